Walkers placed by assignSegments can land anywhere on their span, however close that point is to the cursor. assignSegments skips the current segment and the span at its nearer end, but the chosen span can still pass right by the player, and the walker then reaches them almost at once. I'd like a level setting for the smallest distance between the cursor and a newly placed walker. When it is set, placement should avoid spans that cannot meet it and pick a point that does. It should be off by default so current levels play exactly as they do now.

assignSegments decides where a walker starts. It first walks the span lists in a do-while loop. The loop rejects a null span, the current segment, the perpendicular span at the current segment's nearer end, and about half the rest by a coin toss from Board.randomInRange(0, 4) < 2. The count stops it after 42 tries. It then sets w.pos = Board.randomInRange(firstSpan.lo, firstSpan.hi), with no regard for where the cursor is. The two exclusions guard against the obvious cases. A walker placed on some other span can still sit a handful of units from the cursor, so a level gives no guaranteed breathing room after a reset.

The wanted setting is a minimum distance between the cursor and any walker that assignSegments places. It is a static int like tolerance, walkerCount and speed, so a level can set it the same way Game already sets Walker.tolerance. I call it spawnClearance. A value of 0 or below turns it off. That is the default, because every existing level must keep its placement and its sequence of random numbers.

For the measure I use the distance along both axes, |dx| + |dy|. A walker only moves along spans, so straight-line distance says less about how soon it can arrive than the axis-by-axis gap. The sum is also cheap to work out on integers. A walker's point is (pos, coord) on a horizontal span and (coord, pos) on a vertical one. The class treats cursorMain as the coordinate along horizontal spans and cursorCross as the one along vertical spans. moveReadyWalker passes the same transposed pair to sendCommand, and distanceToCursor follows that convention.

The check has to act in two places. First, the span search should not settle on a span that has no clear point at all. Otherwise the walker is forced close to the cursor whatever position we pick. Second, once a span is chosen, the position has to be drawn from its clear part only. I considered only retrying the random position a few times. That still fails on a span that is mostly close, and it burns random numbers in an unbounded pattern. Working out the clear intervals directly is exact and costs one random draw.

For the span test, the largest distance of any point on a span lies at one of its two ends. Along the span the perpendicular gap is fixed, and the gap along the span only grows away from the cursor's projection. farthestDistance therefore compares the distance at lo and at hi. In the loop condition I put spawnClearance > 0 && farthestDistance(...) < spawnClearance before the randomInRange(0, 4) call. Because of short-circuiting, a disabled setting evaluates to false and goes on to the same coin toss as today. An enabled setting that rejects a span skips the toss for that span. The loop still honours the cap of 42 tries.

For the position, clearPosition takes the perpendicular gap across = |coord − cursor coordinate across the span| and computes need = spawnClearance − across. If need is 0 or less, every point qualifies, and it calls randomInRange(s.lo, s.hi) exactly as the old line did. Otherwise the clear positions are pos ≤ along − need and pos ≥ along + need, where along is the cursor coordinate along the span. randomInRange excludes its upper bound, and the old draw never produced hi, so I keep candidates in [lo, hi). The lower part is [lo, min(hi, along − need + 1)). The upper part is [max(lo, along + need), hi). A single randomInRange(0, lowerSize + upperSize) indexes into the two parts joined together. Every clear position gets the same chance, and neither side is favoured because it happens to come first.

Take an example. A horizontal span has coord 100, lo 10 and hi 90, the cursor is at (50, 95), and spawnClearance is 20. Today the draw is uniform over 10..89, so pos 50 can come out, at distance 0 + 5 = 5 from the cursor. With the new lines, across is 5 and need is 15. The lower part is [10, 36) with 26 positions and the upper part is [65, 90) with 25, so the draw is randomInRange(0, 51). Index 25 gives pos 35, whose distance is 15 + 5 = 20. Index 26 gives pos 65, also at distance 20. Pos 36 would be 14 + 5 = 19, and it can no longer come out.

A second case is a vertical span at coord 10 with lo 0 and hi 40, the cursor at (50, 20), and spawnClearance 30. across is 40, so need is −10. Every point is already far enough, and the old uniform draw is used unchanged.

There is an edge case when the candidate range is empty but the span still passed the loop. This happens when only hi itself is clear, since hi is outside [lo, hi) but counts in farthestDistance. Another way is when the loop ran out of tries on a span that failed the test. For both I fall back to whichever end is farther from the cursor. In the first case that end is hi, which meets the clearance, and a walker at hi is valid. The walk code measures the remaining distance as segment.hi − pos and turns the corner when that is 0. In the second case the farther end is the best the span offers. The guarantee is then best effort, just as the existing search is when its cap is hit. I say so in the field's comment rather than pretend otherwise.

A null firstSpan after the cap is not something this change touches. The loop and the lines after it behave as before, and the new condition only runs behind the firstSpan == null check, so it never dereferences a null span.

The setting only affects walkers whose state is below 0 when assignSegments runs. These are freshly created walkers, ones that reached the cursor and were set back to -1 by moveReadyWalker, and parked ones, whether still at -2 or already returned to -1 by the shake. The leader in slot 0 is launched on the current segment by launch and is deliberately left alone. The arrival check, the tolerance and reattachWalkers do not change. So a level can combine a large clearance with a small tolerance without affecting how a hit is detected.

The comment above the do-while describes what the loop skips. It becomes incomplete, so I extend it to mention spans without a clear point when spawnClearance is above 0. The comment on the placement line does not exist yet, and the three helpers get short javadoc notes in the same style as the rest of the class.

Nothing that callers use changes name or meaning. walkers, walkerCount, tolerance, assignSegments and the rest keep their signatures. The new helpers are package-level static methods like the existing ones, so a test can call distanceToCursor directly. With the default of 0, every call that other code makes gives the same results and the same order of random draws.

A test should set spawnClearance, call assignSegments, and assert for each walker from 1 to walkerCount that distanceToCursor(w.onHorizontal, w.segment.coord, w.pos) is at least the clearance, on a board where clear spans exist. It should also pin clearPosition on a span where need is positive and both parts are non-empty, checking the values it returns stay inside the two intervals. One more case should cover a span where only hi is clear, which must yield hi. Finally, a run with the setting at 0 should produce the same placement as before for a fixed random seed.

@@ -5,6 +5,13 @@
 	static int tolerance = 4,
 			walkerCount,
 			speed;
+
+	/**
+	 * Smallest distance, counted as |dx| + |dy|, that assignSegments keeps between a newly placed
+	 * walker and the cursor. 0 or less turns the check off. When the span search runs out of
+	 * tries on a span without such a point, the walker goes to the end farthest from the cursor.
+	 */
+	static int spawnClearance = 0;
 
 	/**
 	 * Slot 0 holds the leader started by launch; slots 1..walkerCount hold the others, so the
@@ -71,7 +78,8 @@
 			int cnt = 0;
 			// Steps through the list, restarting at a list head when it runs out and switching
 			// lists only when otherSpan exists. It skips the current segment, the span at its
-			// nearer end and about half the others at random. The count caps the search at 42
+			// nearer end, spans with no point at least spawnClearance from the cursor (when that
+			// is above 0) and about half the others at random. The count caps the search at 42
 			// tries.
 			do {
 				if( firstSpan == null ){
@@ -83,13 +91,16 @@
 					firstSpan = firstSpan.next;
 				}
 			}while( cnt++ <= 40
-					&& (firstSpan == null || firstSpan == Board.currentSeg || firstSpan == otherSpan || Board.randomInRange(0,
-							4) < 2) );
+					&& (firstSpan == null || firstSpan == Board.currentSeg || firstSpan == otherSpan
+							|| (spawnClearance > 0 && farthestDistance(firstSpan, firstSide) < spawnClearance)
+							|| Board.randomInRange(0, 4) < 2) );
 
 			Walker w = walkers[idx];
 			w.state = 2;
 			w.segment = firstSpan;
-			w.pos = Board.randomInRange(firstSpan.lo, firstSpan.hi);
+			// with spawnClearance set, only positions far enough from the cursor are drawn
+			w.pos = spawnClearance > 0 ? clearPosition(firstSpan, firstSide)
+					: Board.randomInRange(firstSpan.lo, firstSpan.hi);
 			w.onHorizontal = firstSide;
 			w.towardsEnd = (w.pos & 1) == 0;
 			// randomInRange excludes its upper bound, so speed 32 gives 16..31. Below FIXED_ONE
@@ -100,6 +111,69 @@
 
 		} // end for
 
+	}
+
+	/**
+	 * Distance, counted as |dx| + |dy|, between the cursor and the point at pos on a span with
+	 * the given coordinate. Horizontal spans run along cursorMain, vertical ones along
+	 * cursorCross.
+	 */
+	static final int distanceToCursor(boolean horizontal, int coord, int pos) {
+		int dx = (horizontal ? pos : coord) - Board.cursorMain,
+				dy = (horizontal ? coord : pos) - Board.cursorCross;
+		if( dx < 0 )
+			dx = -dx;
+		if( dy < 0 )
+			dy = -dy;
+		return dx + dy;
+	}
+
+	/**
+	 * Largest cursor distance of any point on the span. The distance only grows away from the
+	 * cursor along the span, so one of the two ends holds it.
+	 */
+	static final int farthestDistance(Span s, boolean horizontal) {
+		int atLo = distanceToCursor(horizontal, s.coord, s.lo),
+				atHi = distanceToCursor(horizontal, s.coord, s.hi);
+		return atLo > atHi ? atLo : atHi;
+	}
+
+	/**
+	 * Picks a random position in lo..hi-1 of the span that is at least spawnClearance from the
+	 * cursor, with every such position equally likely. If there is none, the end farther from
+	 * the cursor is returned. Example: coord 100, lo 10, hi 90, cursor (50, 95), clearance 20
+	 * gives 10..35 or 65..89.
+	 */
+	static final int clearPosition(Span s, boolean horizontal) {
+		int along = horizontal ? Board.cursorMain : Board.cursorCross,
+				across = s.coord - (horizontal ? Board.cursorCross : Board.cursorMain);
+		if( across < 0 )
+			across = -across;
+
+		// distance still needed along the span once the perpendicular gap is counted
+		int need = spawnClearance - across;
+		if( need <= 0 ){
+			return Board.randomInRange(s.lo, s.hi);
+		}
+
+		// clear positions are pos <= along - need and pos >= along + need; each part is kept
+		// inside lo..hi-1 like the plain draw
+		int lowerEnd = along - need + 1 < s.hi ? along - need + 1 : s.hi,
+				upperStart = along + need > s.lo ? along + need : s.lo,
+				lowerSize = lowerEnd - s.lo,
+				upperSize = s.hi - upperStart;
+		if( lowerSize < 0 )
+			lowerSize = 0;
+		if( upperSize < 0 )
+			upperSize = 0;
+
+		if( lowerSize + upperSize == 0 ){
+			return distanceToCursor(horizontal, s.coord, s.lo) >= distanceToCursor(horizontal, s.coord, s.hi) ? s.lo
+					: s.hi;
+		}
+
+		int r = Board.randomInRange(0, lowerSize + upperSize);
+		return r < lowerSize ? s.lo + r : upperStart + (r - lowerSize);
 	}
 
 	/**
